The as-of join always treats a right element with exactly the same key as the left one as a valid match. BACKWARD therefore means "less than or equal", FORWARD means "greater than or equal", and NEAREST prefers an exact hit. There is no way to ask for strictly earlier or strictly later matches. That is the usual need when a left row must only see data that existed before it, such as prior quotes for a trade.

Please add an opt-in to exclude exact key matches in all three directions. Tolerance and tie rules should still apply. Existing constructors and callers must keep today's behaviour.

The iterator keeps a sliding window of two right elements. lowerBound is inclusive and upperBound is exclusive. For each left key it pulls right elements until lowerBound <= key < upperBound, or until the right side runs out. Once the right side is exhausted, the window degenerates to [last, null). After that, lowerBound is the greatest right key that is <= the left key, and upperBound is strictly greater. The direction methods pick between those two elements.

That is why an exact key always wins. BACKWARD returns lowerBound, which can equal the key. FORWARD explicitly checks whether lowerBound's key equals the left key and prefers it. NEAREST sees a distance of zero on the lower side and takes it. None of this can be switched off.

Excluding exact matches is not a matter of a different comparison in belongsToInterval. The window would then stop one element earlier, but the forward logic and the "greatest key <= left" invariant rely on the current shape, and duplicates in the right input make it awkward anyway.

Take right keys 1, 4, 4, 9. The window for left key 4 ends as [second 4, 9). What a strict backward join needs is 1: the greatest element whose key is strictly below lowerBound's key. The window has already moved past it. The iterator reads each right element only once, so it cannot step back and fetch it.

So I track a third piece of per-iterator state, strictlyBelow. It holds the greatest right element read so far whose key is strictly less than lowerBound's key. Maintaining it is cheap if every movement of the window goes through one place. Today the shift is written out twice, once inside the loop and once in the exhaustion branch. I fold both into a small shift(next) helper inside the anonymous iterator.

When the window moves, the old upperBound becomes the new lowerBound. If the old lowerBound's key is strictly less than that, the old lowerBound is by sortedness exactly the greatest element below the new lower key. If the two keys are equal, strictlyBelow keeps its value. If the old upperBound is null, the new lowerBound becomes null as well, and I clear strictlyBelow so the two stay consistent.

The comparison is only needed when exact matches are excluded. I gate it on the flag so the default path does no extra comparator calls. In that case strictlyBelow simply stays null.

Selecting the candidate happens once, in join. If exact matches are allowed, or lowerBound's key differs from the left key, the lower candidate is lowerBound as before. Otherwise it is strictlyBelow. upperBound needs no replacement because it is always strictly greater than the left key. Inside the window the exclusive bound guarantees this. In the exhausted state it is null, and before the first read the key is < upperBound by the loop condition.

Because the substitution happens before dispatch, BACKWARD and NEAREST need no code change at all. Tolerance is still checked through isWithinTolerance on whatever candidate they receive. The NEAREST tie rule still favours the lower side.

FORWARD also works unchanged in logic. When the candidate is strictlyBelow, its key can never equal the left key, so the exact-match branch is skipped and upperBound is chosen if it is within tolerance. I pull the "same key" test into an isExactMatch helper, because join and the forward method both need it. The helper returns false for a null element, which keeps the null-bound handling of the old inline comparison. I also update the forward comment and the backward Javadoc, since both describe lowerBound as inclusive without qualification.

For the public surface, I add a boolean field and a new nine-argument constructor that takes it last. The existing eight-argument constructor becomes a delegating one that passes true. The Enumerable call that uses the eight-argument form, with tolerance, therefore compiles and behaves exactly as today, and so do the two shorter overloads that chain into it. validate() needs nothing new, since a boolean has no invalid value.

An example with right keys 1, 4, 9 and left key 4. With the default, the window ends at [4, 9). BACKWARD gives 4, FORWARD gives 4 through the exact branch, and NEAREST gives 4 at distance 0.

With exact matches excluded, shifting to [4, 9) records strictlyBelow = 1. BACKWARD then gives 1, FORWARD gives 9, and NEAREST compares 3 against 5 and gives 1. With a tolerance of 2, BACKWARD gives null because 3 > 2, and NEAREST falls back to null as well since 5 > 2.

Edge cases I checked. With a single right element 4 and left key 4, strict mode gives null in every direction: strictlyBelow is still null when the window becomes [4, null), and upperBound is null. With right keys 1, 4 and left key 4, the exhaustion shift records strictlyBelow = 1 before moving to [4, null), so BACKWARD gives 1. A left key that differs from lowerBound's key, such as 5 with window [4, 9), is unaffected by the flag. Unsorted input stays unsupported as documented. The helper keeps strictlyBelow consistent with a null lowerBound.

Tests should pin down the default path, unchanged for all three directions on exact hits. They should cover strict BACKWARD, FORWARD and NEAREST on 1, 4, 9 with key 4, and duplicates such as 1, 4, 4, 9, where strict BACKWARD must give 1 and not the first 4. They should also cover the exhaustion branch, a first-element exact hit yielding null, and tolerance combined with the strict flag. Finally, two iterator() calls on the same join should give identical results, since strictlyBelow is per-iterator state like the window.

@@ -40,6 +40,7 @@
     private final Comparator<JoiningT> comparator;
     private final BiFunction<JoiningT, JoiningT, Double> calculateDistance;
     private final double tolerance;
+    private final boolean allowExactMatches;
 
     /**
      * AsofJoin construct, tolerance is set to Double.MAX_VALUE, direction {@link JoinDirection#BACKWARD}.
@@ -85,6 +86,31 @@
 
         this(left, getLeftJoiningElement, right, getRightJoiningElement, comparator, direction,
                 calculateDistance, Double.MAX_VALUE);
+    }
+
+    /**
+     * AsofJoin construct, exact key matches are allowed.
+     *
+     * @param left                  left iterable
+     * @param getLeftJoiningElement function to get the joining value
+     * @param right                 right iterable
+     * @param getRightJoiningElement function to get the joining value
+     * @param comparator            comparator compares two joined values
+     * @param direction             {@link JoinDirection}
+     * @param calculateDistance     between two joining values
+     * @param tolerance             there is only possible match in tolerance, non-negative value
+     */
+    public AsofJoin(Iterable<LeftT> left,
+                    Function<LeftT, JoiningT> getLeftJoiningElement,
+                    Iterable<RightT> right,
+                    Function<RightT, JoiningT> getRightJoiningElement,
+                    Comparator<JoiningT> comparator,
+                    JoinDirection direction,
+                    BiFunction<JoiningT, JoiningT, Double> calculateDistance,
+                    double tolerance) {
+
+        this(left, getLeftJoiningElement, right, getRightJoiningElement, comparator, direction,
+                calculateDistance, tolerance, true);
     }
 
     /**
@@ -98,6 +124,9 @@
      * @param direction             {@link JoinDirection}
      * @param calculateDistance     between two joining values
      * @param tolerance             there is only possible match in tolerance, non-negative value
+     * @param allowExactMatches     whether a right element with the same key as the left one may match;
+     *                              when false, BACKWARD looks strictly before, FORWARD strictly after and
+     *                              NEAREST ignores equal keys
      */
     public AsofJoin(Iterable<LeftT> left,
                     Function<LeftT, JoiningT> getLeftJoiningElement,
@@ -106,7 +135,8 @@
                     Comparator<JoiningT> comparator,
                     JoinDirection direction,
                     BiFunction<JoiningT, JoiningT, Double> calculateDistance,
-                    double tolerance) {
+                    double tolerance,
+                    boolean allowExactMatches) {
 
         this.left = left;
         this.getLeftJoiningElement = getLeftJoiningElement;
@@ -116,6 +146,7 @@
         this.comparator = comparator;
         this.calculateDistance = calculateDistance;
         this.tolerance = tolerance;
+        this.allowExactMatches = allowExactMatches;
         validate();
     }
 
@@ -128,6 +159,26 @@
             // from the beginning.
             private RightT lowerBound = null;
             private RightT upperBound = null;
+            // Greatest right element whose key is strictly less than the key of lowerBound. It is
+            // only tracked when exact matches are excluded, otherwise it stays null.
+            private RightT strictlyBelow = null;
+
+            /**
+             * Moves the window one step: the old upperBound becomes the lower bound and next the
+             * new upper bound. Example: with right keys 1, 4, 4, 9 the window [4, 9) keeps 1 as
+             * strictlyBelow, because the two 4s have equal keys.
+             */
+            private void shift(RightT next) {
+                if (upperBound == null) {
+                    strictlyBelow = null;
+                } else if (!allowExactMatches && lowerBound != null && comparator.compare(
+                        getRightJoiningElement.apply(lowerBound),
+                        getRightJoiningElement.apply(upperBound)) < 0) {
+                    strictlyBelow = lowerBound;
+                }
+                lowerBound = upperBound;
+                upperBound = next;
+            }
 
             @Override
             public boolean hasNext() {
@@ -146,32 +197,35 @@
                 // the comparator. Example: right keys 1, 4, 9 and left key 5 pull 1, then 4, then
                 // 9, stopping at [4, 9).
                 while (rightIterator.hasNext() && !belongsToInterval(leftJoiningElement, lowerBound, upperBound)) {
-                    final RightT current = rightIterator.next();
-                    lowerBound = upperBound;
-                    upperBound = current;
+                    shift(rightIterator.next());
                 }
                 // Once right is exhausted and the key is still outside the window, the last right
                 // element becomes an open-ended lower bound [last, ∞). Example: with right keys 1,
                 // 4, 9 and left key 10, the window becomes lower=9, upper=null. With an empty
                 // right side both bounds stay null, so every left element gets a null match.
                 if (!rightIterator.hasNext() && !belongsToInterval(leftJoiningElement, lowerBound, upperBound)) {
-                    lowerBound = upperBound;
-                    upperBound = null;
+                    shift(null);
                 }
                 // lowerBound is the greatest right key <= the left key, or null if none has been
-                // read. upperBound is the first right key greater than it, or null.
-                return join(leftElement, lowerBound, upperBound);
+                // read. upperBound is the first right key greater than it, or null. strictlyBelow
+                // is the greatest right key < lowerBound's key, or null.
+                return join(leftElement, lowerBound, upperBound, strictlyBelow);
             }
         };
     }
 
-    private Tuple<LeftT, RightT> join(LeftT leftElement, RightT lowerBound, RightT upperBound) {
+    private Tuple<LeftT, RightT> join(LeftT leftElement, RightT lowerBound, RightT upperBound, RightT strictlyBelow) {
+        // When exact matches are excluded, a lower bound with the same key as the left element is
+        // replaced by the greatest right element strictly below it. upperBound is always strictly
+        // greater than the key, so it needs no replacement.
+        final RightT lowerCandidate = allowExactMatches || !isExactMatch(leftElement, lowerBound)
+                ? lowerBound : strictlyBelow;
         if (direction == JoinDirection.BACKWARD) {
-            return getInBackwardDirection(leftElement, lowerBound, upperBound);
+            return getInBackwardDirection(leftElement, lowerCandidate, upperBound);
         } else if (direction == JoinDirection.FORWARD) {
-            return getInForwardDirection(leftElement, lowerBound, upperBound);
+            return getInForwardDirection(leftElement, lowerCandidate, upperBound);
         } else if (direction == JoinDirection.NEAREST) {
-            return getInNearestDirection(leftElement, lowerBound, upperBound);
+            return getInNearestDirection(leftElement, lowerCandidate, upperBound);
         } else {
             // All three constants are handled and validate() rejects null, so this is reached only
             // if a constant is added without a branch here.
@@ -181,7 +235,8 @@
 
     /**
      * upperBound is never used here. A left key before the first right key has a null lowerBound
-     * and gets no match.
+     * and gets no match. When exact matches are excluded, lowerBound is already the greatest right
+     * element strictly below the key.
      */
     private Tuple<LeftT, RightT> getInBackwardDirection(LeftT item, RightT lowerBound, RightT upperBound) {
         if (isWithinTolerance(item, lowerBound)) {
@@ -196,11 +251,12 @@
         if (!isLowerValid && !isUpperValid) {
             return Tuple.create(item, null);
         }
-        // lowerBound is inclusive, so an exact key match counts as a forward match. Otherwise
-        // upperBound is strictly greater and is the forward candidate. Example: with window [4,
-        // 9), key 4 joins 4 and key 5 joins 9.
-        if (isLowerValid && comparator.compare(getLeftJoiningElement.apply(item),
-                getRightJoiningElement.apply(lowerBound)) == 0) {
+        // lowerBound is inclusive, so an exact key match counts as a forward match when exact
+        // matches are allowed. Otherwise upperBound is strictly greater and is the forward
+        // candidate. Example: with window [4, 9), key 4 joins 4 and key 5 joins 9. When exact
+        // matches are excluded, join() has already swapped lowerBound for an element strictly
+        // below the key, so key 4 joins 9.
+        if (isLowerValid && isExactMatch(item, lowerBound)) {
             return Tuple.create(item, lowerBound);
         }
         if (isUpperValid) {
@@ -267,6 +323,15 @@
         final JoiningT upperJoiningElement = getRightJoiningElement.apply(upperBoundExclusive);
         return comparator.compare(item, lowerJoiningElement) >= 0 &&
                 comparator.compare(item, upperJoiningElement) < 0;
+    }
+
+    private boolean isExactMatch(LeftT item, RightT candidate) {
+        // A missing bound never has the same key as the left element.
+        if (candidate == null) {
+            return false;
+        }
+        return comparator.compare(getLeftJoiningElement.apply(item),
+                getRightJoiningElement.apply(candidate)) == 0;
     }
 
     private boolean isWithinTolerance(LeftT left, RightT second) {
